The menu sheet's footer always reads "Version 2.0.5", because the version number is written directly into the drawing code. Every release needs someone to remember to change this sheet, and builds such as debug or internal flavours cannot show their real version. The screen that opens the menu should be able to pass in the version to display. Existing callers that pass nothing should keep today's "2.0.5" text exactly. A version that is missing or blank should leave out the footer line and its spacer, rather than print "Version  · …".

Today the sheet ends with a spacer of sectionGap, then a StringBuilder that appends the localized word for "Version", then the literal " 2.0.5 · ", then the localized tagline. The result is drawn centered in subtitleColor at size 12. The only input to that text is the flag z, read from settings.bengali. The version is not a property of the sheet at all. It is a constant buried in the middle of the composable body, next to the sizes and colors.

The cost is that the footer drifts from the app as soon as the build version changes. Nothing ties it to the build, and nobody opening this class to tweak a row would notice it. A maintainer also has no way to show a different string for a test or internal build without touching the draw code.

The natural home for the value is the constructor, next to sheetColor and the other things the caller already supplies. The sheet is built in one place with five arguments: the locale, the palette, the activity, the app state and the sheet color. Those are all stored in public final fields, so a public final versionName field fits the existing shape.

To keep that caller compiling and producing the same screen, I keep the five-argument constructor. It delegates to a new six-argument one, passing a public constant DEFAULT_VERSION_NAME that holds "2.0.5". With no argument, the footer therefore reads "Version 2.0.5 · Nimbula — made in Bangladesh" in English, and "ভার্সন 2.0.5 · Nimbula — বাংলাদেশে তৈরি" in Bengali, the same as now.

I consider reading the version from the activity's package info, since the activity is already at hand. That would tie the sheet to Android package lookups and a checked exception in the middle of a draw pass. It would also make the footer untestable without a real package. It also guesses at what the caller wants shown. Letting the caller decide keeps the sheet a plain view of its inputs, which is how every other label here works.

Building the text moves into a small static method, versionLine, which takes the Bengali flag and the version name. It returns the finished line, or null when nothing should be shown. This keeps the string assembly out of the long composable body and gives a test something direct to call. The composable body asks it for the line once per pass, right where the footer used to be built.

The blank case needs a decision. If a caller passes null or an empty or whitespace-only string, the old concatenation would give "Version  · Nimbula — made in Bangladesh", with a double space and no number, or even "Version null · …". Neither is something a user should see. I treat a null or blank name, after trimming, as "no version known", and then skip the footer entirely. A name with stray surrounding spaces, such as " 2.1.0 ", is trimmed, so the line reads "Version 2.1.0 · …" with single spaces around the number.

When the footer is skipped, its sectionGap spacer goes with it. Otherwise the sheet would end in an empty gap under the log-out row. The spacer and the text move together inside the same condition.

Conditional content needs care with the composer. Elsewhere in this body, anything whose presence varies is wrapped in a group. The language pills loop opens with composer.U(2000103955) and closes with composer.q(false) before the row nodes are closed with q(true). I follow the same pattern. I open one replaceable group with its own key before the condition and close it with q(false) after it, whether or not anything was emitted.

This keeps the slot table consistent if the sheet is recomposed with a different versionName. One example is the caller switching from a blank name to a real one. Without the group, the spacer and text would shift the positions of whatever comes after them. After the group closes, the final q(true) still closes the outermost column, which was opened at the top of the sheet, so the comment on that call stays true.

Only labels in the footer change. The header, the rows, the toggle, the callbacks and their remember keys are not touched. The top-of-file comment and the class comment both describe the footer and the stored inputs, so I update them. They now say that the version line comes from versionName and is left out when that name is null or blank. They also say that the caller may pass the version, with "2.0.5" as the fallback.

Two examples fix the behaviour. With the five-argument constructor and bengali false, versionLine(false, "2.0.5") returns "Version 2.0.5 · Nimbula — made in Bangladesh". The sheet draws the sectionGap spacer and that text, exactly as today. With the six-argument constructor, a name of "2.1.0-beta" and bengali true, the line is "ভার্সন 2.1.0-beta · Nimbula — বাংলাদেশে তৈরি". With null or "   " as the name, versionLine returns null. The group opens and closes empty, and the sheet ends directly after the log-out row.

A test should pin the version text in both languages with a normal name, since the separator spacing is easy to get wrong. It should check that surrounding whitespace is trimmed, and that null, "" and a whitespace-only string all yield null. It should also check that the five-argument constructor stores DEFAULT_VERSION_NAME in versionName, so the existing screen keeps showing "2.0.5" until its caller starts passing the real build version.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a modal bottom sheet that serves as the app menu. It shows a header with a
  * logo, a title and a subtitle, then menu rows, a two-pill language toggle, a divider, a log-out
- * row and a version line. Each label is picked in Bengali or English from settings.bengali, which
- * is read once per pass. Each row's click action is a callback object stored with the composer and
+ * row and a version line built from versionName, left out when that name is null or blank. Each
+ * label is picked in Bengali or English from settings.bengali, which is read once per pass. Each
+ * row's click action is a callback object stored with the composer and
  * rebuilt only when the values it is keyed on change. Every layout node is emitted with the same
  * sequence of composer calls.
  */
@@ -28,7 +29,8 @@
 /**
  * Holds what one menu needs. The locale picks the text, the palette supplies the colors, and the
  * activity is what every row action is built around. The app state supplies the current language
- * and lock status, and sheetColor fills the logo box and the language toggle.
+ * and lock status, and sheetColor fills the logo box and the language toggle. The caller may pass
+ * the version shown in the footer; without it the footer shows DEFAULT_VERSION_NAME.
  */
 public final class MenuSheetContent implements L3.f_2 {
     public final LocaleSettings settings;
@@ -36,13 +38,26 @@
     public final MainActivity activity;
     public final AppState viewModel;
     public final long sheetColor;
+    public final String versionName;
+
+    /** The version shown in the footer when the caller does not pass one. */
+    public static final String DEFAULT_VERSION_NAME = "2.0.5";
 
     public MenuSheetContent(LocaleSettings localeSettings, ScreenPalette palette, MainActivity mainActivity, AppState appState, long j) {
+        this(localeSettings, palette, mainActivity, appState, j, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the five-argument form, but the footer shows versionName. A null or blank name
+     * leaves the footer line and its spacer out of the sheet.
+     */
+    public MenuSheetContent(LocaleSettings localeSettings, ScreenPalette palette, MainActivity mainActivity, AppState appState, long j, String versionName) {
         this.settings = localeSettings;
         this.colors = palette;
         this.activity = mainActivity;
         this.viewModel = appState;
         this.sheetColor = j;
+        this.versionName = versionName;
     }
 
     @Override
@@ -377,21 +392,44 @@
             L3.a_2 onLogout = (L3.a_2) rememberedValue9;
             composer.q(false);
             AppScreens.IconLabelDefault(2131230854, str11, logoutTint, colors, "mLogout", onLogout, composer, 0);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionGap));
-            // In English the result is "Version 2.0.5 · Nimbula — made in Bangladesh".
-            StringBuilder sb = new StringBuilder();
-            sb.append(z ? "ভার্সন" : "Version");
-            sb.append(" 2.0.5 · ");
-            sb.append(z ? "Nimbula — বাংলাদেশে তৈরি" : "Nimbula — made in Bangladesh");
-            String sb2 = sb.toString();
-            long versionSize = A3_2.b(12);
-            X.o_2 versionModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            Q0.i_2 textAlign = new Q0.i_2(3);
-            A1_2.b(sb2, versionModifier, colors.subtitleColor, versionSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            // The footer may be present on one pass and absent on the next, so the spacer and the
+            // version text sit in their own group, closed by q(false) whether or not they are drawn.
+            String sb2 = versionLine(z, this.versionName);
+            composer.U(-1564336512);
+            if (sb2 != null) {
+                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionGap));
+                long versionSize = A3_2.b(12);
+                X.o_2 versionModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                Q0.i_2 textAlign = new Q0.i_2(3);
+                A1_2.b(sb2, versionModifier, colors.subtitleColor, versionSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            }
+            composer.q(false);
             // This q(true) follows the outermost column block that was opened at the top of the
             // sheet.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the footer text, or returns null when versionName is null or blank. The name is
+     * trimmed first. In English with the default name the result is
+     * "Version 2.0.5 · Nimbula — made in Bangladesh".
+     */
+    public static String versionLine(boolean bengali, String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String version = versionName.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bengali ? "ভার্সন" : "Version");
+        sb.append(" ");
+        sb.append(version);
+        sb.append(" · ");
+        sb.append(bengali ? "Nimbula — বাংলাদেশে তৈরি" : "Nimbula — made in Bangladesh");
+        return sb.toString();
+    }
 }
